The address list has no way to show a new default or in-use address by itself. When someone taps the default radio button or the use button on a row, only that row's widget changes. The row that held the mark before still shows it until the screen hands over a whole new list, which rebinds every row.

The screen should be able to say "this position is now the default" or "this position is now in use" and have the list show it at once. Exactly one row should carry each mark, and only the rows that change should refresh.

The adapter has two per-row flags today, is_default and is_used. onBindViewHolder reads both from the row's map on every bind. An is_default of 1 checks setDefaultBtn. An is_default of 0 calls radioGroup.clearCheck(). is_used goes through Boolean.parseBoolean and decides whether useBtn or useImg is visible. The only way to change what a row shows is to change the map and get that row rebound. From outside, the adapter offers only setData, which swaps the list and calls notifyDataSetChanged, and removeData.

That causes a visible gap. Each row is its own RadioGroup, so a click on setDefaultBtn in one row checks that button and nothing else. The row that was default before keeps its checked button, and the list briefly shows two defaults. The use button has the same problem, since only a rebind moves the used marker. The screen that owns this adapter keeps its own addressList and passes it through setData. Probably it reloads that list after a change and hands it back in full, so every row is rebound and redrawn to fix two rows.

What I want is two calls on the adapter, markDefault(position) and markUsed(position). Each sets the flag on the chosen row, clears it on every other row that had it, and refreshes only the rows whose value changed. The listener already receives the adapter position of the click. A caller that accepts a set-default or use action can pass that same position straight in.

I prefer keeping the rule "only one row has this mark" inside the adapter over asking the caller to edit maps and call notifyItemChanged itself. The caller would have to know the key names and the value formats that onBindViewHolder parses. It would also have to find the previous holder of the mark on its own. Those details belong to the adapter, which already owns the parsing. I also don't want to grow setData into something smarter. It is a full replacement by design, and its callers rely on that.

Rebinding a changed row completely would work, but it sets all three texts again. It also lets the default item animator cross-fade the row, which looks odd when only a radio button moves. So I give the two new calls a payload, PAYLOAD_STATE, and pass it to notifyItemChanged. Then I override the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the state part. In every other case it defers to super, whose default implementation calls the existing two-argument onBindViewHolder. Both full binds and state-only binds need the state part, so I move the is_default and is_used reading and the two if blocks into a private bindState(holder, position). The full bind calls it where those lines used to be. The texts and the aid parse stay in the full bind as they are, so a full bind behaves exactly as today.

For is_default, the chosen row gets the Integer 1 and every other row whose value is not already "0" by toString gets 0. I decided not to parse the other rows' values. A null there, or something that doesn't parse, would throw from markDefault because of some unrelated row. Comparing against "0" instead quietly normalises it. It also mends the case the comment in the bind describes: an is_default of, say, 2 leaves a recycled row's check state alone. After markDefault that row holds 0 and clearCheck runs.

For is_used, the chosen row gets Boolean true. Every other row whose value is non-null and reads true through Boolean.parseBoolean gets false. This is the same test the bind uses, so exactly the rows that showed useImg get switched back. Rows holding "1" or "yes" already show the use button and are left untouched.

Both calls first check the position with a small isValidPosition helper. It requires a non-null list and a position within 0 and list.size() minus one. The listener can be handed RecyclerView.NO_POSITION, which is -1, when a row's position isn't settled yet. If a caller forwards that value, nothing happens instead of an IndexOutOfBoundsException. A null list, which setData accepts, is covered the same way.

An example with two rows. Row 0 has is_default "1" and is_used "true". Row 1 has is_default "0" and is_used "false". The user taps the radio button in row 1. Today row 1's button checks itself. Row 0 still shows its checked button and its used marker, and both rows look like the default until the caller reloads. With the new code, the caller calls markDefault(1). Row 1 gets 1 and row 0, whose "1" is not "0", gets 0. Both rows receive the payload. bindState for row 0 sees 0 and clears its group, and bindState for row 1 sees 1 and checks its button. The texts in both rows are not touched. Then markUsed(1) sets row 1 to true and row 0 to false. Row 1 shows useImg, row 0 shows useBtn again, and exactly one row of each is visible as before.

Calling markDefault on a row that is already the default still writes 1 and notifies that row. That costs one state rebind and leaves the display unchanged, which I accept to keep the loop simple. A row that already holds "0" is neither rewritten nor notified.

The new calls write into the caller's maps. setData stores the caller's list itself, so the screen's addressList sees the new values too, which is what keeps both in step. Two things still have to be checked in the screen. First, the maps must be mutable, probably plain HashMaps, since put on an unmodifiable map throws. Second, any code there that reads is_default or is_used back must go through toString, as this adapter does, and not cast to String. After markDefault and markUsed the values are an Integer and a Boolean.

Besides the logic, the header comment only says that setData replaces the list and refreshes every row. It gets a sentence on the in-place marking calls. The listener interface gets a short note that the clicked position can be passed to them. The comment about recycled rows and unusual is_default values moves into bindState with the code it describes. The comment on the full bind about non-null keys stays true, since the full bind still reads every key, now partly through bindState.

A test should cover several things. markDefault(1) on the two-row list above leaves row 0 at 0 and row 1 at 1, with exactly those two positions notified and each carrying PAYLOAD_STATE. markUsed on a list where no row reads true notifies only the chosen row. An out-of-range position, -1 or list.size(), changes no map and fires no notification. A null list is ignored without an exception. A bind with an empty payload list still sets the three texts, so the full path is unchanged.

@@ -3,7 +3,9 @@
  * radio button, and either a use button or a used marker. Every clickable view in a row goes to
  * one ViewHolder handler. That handler reports the view, a ViewName and the adapter position to a
  * single caller-set listener, which tells actions apart by the view's id. setData replaces the
- * whole list and refreshes every row.
+ * whole list and refreshes every row. markDefault and markUsed instead change one flag in place:
+ * the chosen row is switched on, every other row that had it is switched off, and only the rows
+ * that change are rebound, with only their radio button and use state.
  */
 package com.example.chunjiafu.good_address;
 
@@ -37,10 +39,18 @@
     }
 
     // 定义RecyclerView单击事件的接口，供调用者实现对应的方法
+    // A caller that accepts a set-default or use click can pass the same position to markDefault
+    // or markUsed so the list shows the new state without handing over a whole new list.
     public interface OnGoodAddressItemClickListener{
         void onItemClick(View view, ViewName viewName, int position);
     }
     public OnGoodAddressItemClickListener mOnGoodAddressItemClickListener;
+
+    /**
+     * Payload that asks a row to rebind only its default radio button and its use button or
+     * marker, leaving its texts as they are.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     private Context context;
     /**
@@ -61,6 +71,57 @@
     public void removeData(int position) {
         notifyItemRemoved(position);
         this.list.remove(position);
+    }
+    /**
+     * Makes the row at position the only default address: its is_default becomes 1, and every
+     * other row whose is_default is not already "0" becomes 0. Each changed row rebinds only its
+     * radio button and use state. A position outside the list, such as
+     * RecyclerView.NO_POSITION, or a null list changes nothing.
+     */
+    public void markDefault(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,Object> item = list.get(i);
+            if (i == position) {
+                item.put("is_default", 1);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                Object value = item.get("is_default");
+                if (value == null || !"0".equals(value.toString())) {
+                    item.put("is_default", 0);
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+    }
+    /**
+     * Makes the row at position the only used address: its is_used becomes true, and every other
+     * row whose is_used reads as true through Boolean.parseBoolean becomes false. Each changed row
+     * rebinds only its radio button and use state. A position outside the list or a null list
+     * changes nothing.
+     */
+    public void markUsed(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map<String,Object> item = list.get(i);
+            if (i == position) {
+                item.put("is_used", true);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            } else {
+                Object value = item.get("is_used");
+                if (value != null && Boolean.parseBoolean(value.toString())) {
+                    item.put("is_used", false);
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        }
+    }
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,6 +136,23 @@
         holder.user_phone.setText(list.get(position).get("user_phone").toString());
         holder.user_address.setText(list.get(position).get("user_provinces").toString() + " " + list.get(position).get("address").toString());
         String aid = String.valueOf(Integer.parseInt(list.get(position).get("aid").toString()));
+        bindState(holder, position);
+    }
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A state payload from markDefault or markUsed rebinds only the radio button and the use
+        // button or marker; every other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    private void bindState(MyViewHolder holder, int position) {
         int isDefault = Integer.parseInt(list.get(position).get("is_default").toString());
         // parseBoolean gives true only for "true", ignoring case, so a stored "1" or "yes" shows
         // the use button.
@@ -94,10 +172,6 @@
             holder.useBtn.setVisibility(View.VISIBLE);
             holder.useImg.setVisibility(View.GONE);
         }
-    }
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView user_name;
